The gctx header that kind 7 produces can only be obtained by calling get() on a factory of that kind. It reads Build.DEVICE and Build.VERSION.SDK_INT directly and returns a plain Object, and all of the building sits in one long switch branch. Where Build is not populated, such as plain JVM tests, there is no way to produce or check the header for a known device name and SDK level. Callers and tests should be able to get the same header string from explicit device values. Kind 7 must keep returning exactly what it returns today.

Today kind 7 of get() does all of its work inside one braced case block of roughly fifty lines. It first builds a ClientContext through AnswerMethodComposables.wrapBuilder, setting only clientType and clientVersion. It then builds a DeviceContext holding a platform value, Build.DEVICE and the SDK level as a decimal string. It copies the first context through toBuilder and attaches the device context with presence bit 1. Finally it encodes both contexts with ByteEncoding.DEFAULT into "gctx-c=...;gctx-s=...". Every input comes from Build statics, and the only way out is the Object returned from get().

That causes two problems. The first is testing. On a plain JVM, Build.DEVICE is usually null. The branch passes it to Intrinsics.checkNotNullExpressionValue(device, "DEVICE"), so the whole header fails before anything is encoded. Nobody can write a check of the form "for device X and SDK 34 the gctx-s part decodes to a context with device X". The inputs cannot be supplied and the result cannot be reached in a typed way. The second problem is structure. Three independent message constructions are interleaved in one switch arm. When someone wants to touch only the device part, they have to read past the client part and the attach step to find it.

The outcome I want is a public static entry point that takes the device name and the SDK level as plain values and returns the header string. Kind 7 then becomes a thin call that feeds it Build.DEVICE and Build.VERSION.SDK_INT. I'll call it contextHeader(String device, int sdkInt). Callers who want to use it must know that name, and it describes exactly what comes back. The SDK level stays an int parameter, and the method converts it to a decimal string with String.valueOf. That way kind 7 and direct callers share one formatting rule, and "34" cannot drift into some other spelling depending on who calls.

Inside, I split the construction into three private static helpers that follow the three messages. buildClientContext produces the context with only clientType and clientVersion. buildDeviceContext(device, sdkVersion) produces the DeviceContext. attachDeviceContext(clientContext, deviceContext) copies the base context, sets the device context and presence bit 1, and returns the built message. The bodies are the present statements moved as they are. That includes every ensureMutable() call before each direct write to instance(), the Objects.requireNonNull calls and the Intrinsics checks with their existing labels "builder", "value" and "build(...)". The encoding step and the literal prefixes "gctx-c=" and ";gctx-s=" stay in contextHeader, so the wire shape stays in one visible place. The comments that explain the pairing rule, the presence bit and the result shape move with the code they describe.

I considered another way that the code itself suggests. A second kind number could take device values from somewhere else, or the constructor could carry the device name. Both would be worse. Kinds are int codes shared with other classes, and a new kind with hidden inputs would still return Object. Extra constructor state would also burden every other kind, which never needs it. A static method keeps the factory's per-kind contract untouched and gives a typed String.

There is one ordering difference to consider. At present the branch calls clientContext.toBuilder() before it builds the DeviceContext. In the new shape, toBuilder() runs inside attachDeviceContext, after the device context is already built. toBuilder copies an already built, immutable ClientContext, and building the DeviceContext touches only its own builder. So the order does not change any bytes. The encoded output for the same inputs stays identical.

The null handling keeps its current visible behaviour for kind 7. The branch still reads Build.DEVICE into a local and runs Intrinsics.checkNotNullExpressionValue(device, "DEVICE") before delegating. A null device on a device build therefore fails at the same point, with the same label as now. For direct callers, contextHeader checks its own argument with Intrinsics.checkNotNullParameter(device, "device"). A null is then reported against the parameter name the caller actually passed, not deep inside the device builder. The existing "value" check and Objects.requireNonNull stay inside buildDeviceContext as well. They are redundant after the entry check, but they are the builder's own contract and cost nothing.

I also keep the line Uri baseUri = ContextUris.BASE_URI; at the top of the case 7 branch. The local is unused, but it reads a static field of another class, and that may trigger class initialisation there. Moving or dropping it would be an unrelated behaviour change.

Here is a worked example. Take a device build where Build.DEVICE is "generic" and SDK_INT is 34. Under the present lines, get() on kind 7 builds a first context with clientType from clientTypeValue(4) and clientVersion 5. It builds a second context that copies the first and adds a DeviceContext with platformValue(3), device "generic" and sdkVersion "34", with presenceBits having bit 1 set. It returns "gctx-c=" plus the encoding of the first context's bytes, then ";gctx-s=" plus the encoding of the second. Under the new lines, get() calls contextHeader("generic", 34). That builds the same two messages and concatenates the same string, so the result is equal character for character.

A second example is a JVM unit test where Build.DEVICE is null. Under the present lines, there is no way to get a header at all. Kind 7 fails at the DEVICE check, and no other path exists. Under the new lines, the test calls contextHeader("testdevice", 30) directly and gets a String. Its gctx-s part, once decoded, holds device "testdevice" and sdkVersion "30", while its gctx-c part holds no device context. Kind 7 itself still fails the same way on that JVM, which is correct. Its contract is still "whatever Build says".

Nothing else in the switch changes. The Unit kinds, the snapshot states, the boxed zeros, the SearchListState kinds and the default throw keep their lines and their messages. The class header comment needs one more sentence. It should say that the context header can be built from explicit device values, and that kind 7 still reads them from Build. The header's existing description of a string of two encoded client contexts stays true. The existing users keep compiling and keep getting what they get now. One program class wraps new DefaultValueFactory(7) lazily and still receives the same string. The kinds 0, 13 and 14 that other classes construct are untouched.

A test should pin three things. First, contextHeader for a fixed device and SDK level starts with "gctx-c=", contains exactly one ";gctx-s=", and is deterministic across calls. Second, decoding the gctx-c part gives a ClientContext with clientVersion 5 and no device context, and decoding the gctx-s part gives one with the device context present, bit 1 set in presenceBits, and the device and SDK strings exactly as passed, with 34 becoming "34". Third, contextHeader(null, 34) fails with the parameter name "device". On an instrumented run, the kind 7 get() result should equal contextHeader(Build.DEVICE, Build.VERSION.SDK_INT), which ties the switch arm to the new entry point.

@@ -3,7 +3,8 @@
  * boxed zero longs, new search list states, or a string of two encoded client contexts. The
  * state-returning kinds build a new object on each call, so a caller that needs one instance must
  * keep the first result, as PlayerStateContent does with remember. Kinds outside 0–19 always throw
- * IllegalStateException.
+ * IllegalStateException. Kind 7 reads the device name and SDK level from Build; the same header can
+ * be built from explicit values with contextHeader.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the same header that kind 7 returns, but from the given device name and SDK level
+     * instead of reading them from Build. The result is
+     * gctx-c=<encoded first context>;gctx-s=<encoded second context>, and only the second context
+     * includes the device context.
+     */
+    public static String contextHeader(String device, int sdkInt) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        // The SDK level is stored as a decimal string (e.g. 34 becomes "34").
+        String sdkVersion = String.valueOf(sdkInt);
+        ClientContext clientContext = buildClientContext();
+        DeviceContext deviceContext = buildDeviceContext(device, sdkVersion);
+        GeneratedMessageLite updatedContext = attachDeviceContext(clientContext, deviceContext);
+        ByteEncoding encoding = ByteEncoding.DEFAULT;
+        return "gctx-c=" + encoding.encode(clientContext.toByteArray()) + ";gctx-s=" + encoding.encode(updatedContext.toByteArray());
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -54,54 +72,11 @@
                 return Unit.INSTANCE;
             case 7: {
                 Uri baseUri = ContextUris.BASE_URI;
-                // The first context carries only clientType and clientVersion; it is built before
-                // any device context is attached and is encoded on its own as the gctx-c part.
-                ProtoDsl contextDsl = AnswerMethodComposables.wrapBuilder(ClientContext.DEFAULT_INSTANCE.newBuilderForType());
-                ProtoBuilder contextBuilder = (ProtoBuilder) contextDsl.builder;
-                // Each direct write to builder.instance here is preceded by copyOnWrite(); keep
-                // that pairing for any added field.
-                contextBuilder.ensureMutable();
-                ((ClientContext) contextBuilder.instance()).clientType = CommonHelpers.clientTypeValue(4);
-                contextBuilder.ensureMutable();
-                ((ClientContext) contextBuilder.instance()).clientVersion = 5;
-                ClientContext clientContext = (ClientContext) contextDsl.build();
-                ProtoDsl updatedDsl = AnswerMethodComposables.wrapBuilder(clientContext.toBuilder());
-                ProtoBuilder deviceBuilder = DeviceContext.DEFAULT_INSTANCE.newBuilderForType();
-                Intrinsics.checkNotNullParameter(deviceBuilder, "builder");
-                deviceBuilder.ensureMutable();
-                ((DeviceContext) deviceBuilder.instance()).platform = CommonHelpers.platformValue(3);
-                // Build.DEVICE and the SDK level as a decimal string (e.g. 34 becomes "34") are
-                // each null-checked before being stored.
+                // Build.DEVICE is null-checked here so a missing value is reported as DEVICE; the
+                // header itself is assembled by contextHeader from the device name and SDK level.
                 String device = Build.DEVICE;
                 Intrinsics.checkNotNullExpressionValue(device, "DEVICE");
-                Intrinsics.checkNotNullParameter(device, "value");
-                deviceBuilder.ensureMutable();
-                DeviceContext deviceInstance = (DeviceContext) deviceBuilder.instance();
-                Objects.requireNonNull(device);
-                deviceInstance.device = device;
-                String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-                Intrinsics.checkNotNullParameter(sdkVersion, "value");
-                deviceBuilder.ensureMutable();
-                DeviceContext sdkInstance = (DeviceContext) deviceBuilder.instance();
-                Objects.requireNonNull(sdkVersion);
-                sdkInstance.sdkVersion = sdkVersion;
-                GeneratedMessageLite builtDevice = deviceBuilder.build();
-                Intrinsics.checkNotNullExpressionValue(builtDevice, "build(...)");
-                DeviceContext deviceContext = (DeviceContext) builtDevice;
-                Intrinsics.checkNotNullParameter(deviceContext, "value");
-                ProtoBuilder updatedBuilder = (ProtoBuilder) updatedDsl.builder;
-                updatedBuilder.ensureMutable();
-                ClientContext updatedInstance = (ClientContext) updatedBuilder.instance();
-                Objects.requireNonNull(deviceContext);
-                updatedInstance.deviceContext = deviceContext;
-                // Bit 1 of presenceBits is set together with deviceContext, marking the field as
-                // present in the second message.
-                updatedInstance.presenceBits |= 1;
-                GeneratedMessageLite updatedContext = updatedDsl.build();
-                ByteEncoding encoding = ByteEncoding.DEFAULT;
-                // Result shape is gctx-c=<encoded first context>;gctx-s=<encoded second context>,
-                // and only the second includes the device context.
-                return "gctx-c=" + encoding.encode(clientContext.toByteArray()) + ";gctx-s=" + encoding.encode(updatedContext.toByteArray());
+                return contextHeader(device, Build.VERSION.SDK_INT);
             }
             case 8:
                 return Unit.INSTANCE;
@@ -136,4 +111,62 @@
                 throw new IllegalStateException("LocalSearchListState not provided! You must provide a LocalSearchListState through a CompositionLocalProvider");
         }
     }
+
+    /**
+     * Builds the first context, which carries only clientType and clientVersion; it is built
+     * before any device context is attached and is encoded on its own as the gctx-c part.
+     */
+    private static ClientContext buildClientContext() {
+        ProtoDsl contextDsl = AnswerMethodComposables.wrapBuilder(ClientContext.DEFAULT_INSTANCE.newBuilderForType());
+        ProtoBuilder contextBuilder = (ProtoBuilder) contextDsl.builder;
+        // Each direct write to builder.instance here is preceded by copyOnWrite(); keep
+        // that pairing for any added field.
+        contextBuilder.ensureMutable();
+        ((ClientContext) contextBuilder.instance()).clientType = CommonHelpers.clientTypeValue(4);
+        contextBuilder.ensureMutable();
+        ((ClientContext) contextBuilder.instance()).clientVersion = 5;
+        return (ClientContext) contextDsl.build();
+    }
+
+    /**
+     * Builds the device context; the device name and SDK level string are each null-checked
+     * before being stored.
+     */
+    private static DeviceContext buildDeviceContext(String device, String sdkVersion) {
+        ProtoBuilder deviceBuilder = DeviceContext.DEFAULT_INSTANCE.newBuilderForType();
+        Intrinsics.checkNotNullParameter(deviceBuilder, "builder");
+        deviceBuilder.ensureMutable();
+        ((DeviceContext) deviceBuilder.instance()).platform = CommonHelpers.platformValue(3);
+        Intrinsics.checkNotNullParameter(device, "value");
+        deviceBuilder.ensureMutable();
+        DeviceContext deviceInstance = (DeviceContext) deviceBuilder.instance();
+        Objects.requireNonNull(device);
+        deviceInstance.device = device;
+        Intrinsics.checkNotNullParameter(sdkVersion, "value");
+        deviceBuilder.ensureMutable();
+        DeviceContext sdkInstance = (DeviceContext) deviceBuilder.instance();
+        Objects.requireNonNull(sdkVersion);
+        sdkInstance.sdkVersion = sdkVersion;
+        GeneratedMessageLite builtDevice = deviceBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(builtDevice, "build(...)");
+        return (DeviceContext) builtDevice;
+    }
+
+    /**
+     * Copies the first context and attaches the device context, giving the second message that is
+     * encoded as the gctx-s part.
+     */
+    private static GeneratedMessageLite attachDeviceContext(ClientContext clientContext, DeviceContext deviceContext) {
+        Intrinsics.checkNotNullParameter(deviceContext, "value");
+        ProtoDsl updatedDsl = AnswerMethodComposables.wrapBuilder(clientContext.toBuilder());
+        ProtoBuilder updatedBuilder = (ProtoBuilder) updatedDsl.builder;
+        updatedBuilder.ensureMutable();
+        ClientContext updatedInstance = (ClientContext) updatedBuilder.instance();
+        Objects.requireNonNull(deviceContext);
+        updatedInstance.deviceContext = deviceContext;
+        // Bit 1 of presenceBits is set together with deviceContext, marking the field as
+        // present in the second message.
+        updatedInstance.presenceBits |= 1;
+        return updatedDsl.build();
+    }
 }
